The test emulator helper repeats the same small recipes in several places. Every private field or method a test reaches for goes through the same lookup, `setAccessible`, then use, written out separately in `get`, `set`, `call` and again in `command`. `hold`, `release` and `tap` each end by queuing an empty action, but only one of them says why. The helper should state each recipe once, so a later fix to it lands everywhere. Every test must keep working unchanged, with the same values returned and the same exceptions thrown.

The helper has two jobs. It delivers input to the running MIDlet the way MicroEmulator does, and it lets tests reach into the game's private state. Both jobs have grown by copy and paste.

For input, `hold` calls `displayAccess().keyPressed(key)` and then `onEventThread(() -> { })`. `release` does the same with `keyReleased`. `tap` sends `pointerPressed` and `pointerReleased` and then queues the same empty action. That last call matters because the display hands events to its own thread. Queuing an empty `callSerially` behind them and waiting for it is how the test thread knows the key or tap was handled before it checks anything. Only `hold` carries the comment that explains this. Someone reading `release` or `tap` sees a lambda that does nothing and could take it for leftover noise.

For private state, `get` and `set` each look up the field with `owner.getClass().getDeclaredField(name)`, call `setAccessible(true)`, and then read or write it. `call` does the same with `getDeclaredMethod`. `command` repeats the method version against `Displayable.class` to reach the non-public `getCommands`. So the lookup-and-open step is written four times. Its two caveats are each stated in only one copy: only the object's own class is searched, and only methods without parameters work. All of it uses fully qualified `java.lang.reflect` names, which makes the lines long.

My plan is to name each recipe once. For input, a small private helper queues the empty action and waits for it, and it carries the explanation. `hold`, `release` and `tap` call it after sending their events. Each delivery method keeps its own `displayAccess()` calls, so the events still go out on the test thread exactly as now. Only the "wait until handled" step is shared.

For reflection, I want a private `field(owner, name)` that returns the opened `Field`, and a private `invoke(type, owner, name)` that finds a method with no parameters on the given class, opens it, and runs it on the owner. `get` becomes `field(owner, name).get(owner)`, `set` becomes `field(owner, name).set(owner, value)`, and `call` becomes `invoke(owner.getClass(), owner, name)`. In `command`, the loop iterates over `(java.util.Vector) invoke(Displayable.class, screen, "getCommands")`.

`invoke` takes the class as a separate argument because the two existing uses look in different places. `call` searches the runtime class of the game object. `command` must search `Displayable` itself, since `getCommands` is declared there and not on the canvas subclass that is current. If I derived the class from the owner, `command` would break on every screen. I also considered a single helper that returns an opened `AccessibleObject`, but fields and methods are used differently. Two helpers, each returning what its callers need, read more plainly than one generic helper plus a cast. Imports for `Field` and `Method` replace the fully qualified names. The file already imports most of what it uses from other packages, and neither name clashes with anything from lcdui or microemu.

Behaviour has to stay identical, so I check the failure paths. A missing field still throws `NoSuchFieldException` from `getDeclaredField`, now one frame deeper. A field inherited from a superclass is still not found, because the lookup is the same `getClass().getDeclaredField`. The comment saying so moves into `field`, where it remains true. An exception thrown inside a method run through `call` still arrives as an `InvocationTargetException` from `Method.invoke`. The helper does not unwrap it, and `call` already let it escape as a plain `Exception`. `invoke` returns `Object` so that `command` can use the result. `call` still returns void and ignores the result, so nothing a test sees changes.

Two examples. `Emulator.getInt(menu, "linkY")` today runs `getDeclaredField("linkY")` on the menu's class, opens it, reads it, and unboxes the `Integer`. Afterwards `getInt` still calls `get`, which calls `field`, and the same lookup, the same `setAccessible(true)` and the same read produce the same int. `Emulator.call(game, "returnToMenu")` wrapped in `onEventThread` today finds `returnToMenu` declared on the game's class and invokes it on the event thread. Afterwards `invoke(game.getClass(), game, "returnToMenu")` does exactly that, on the same thread, because the lambda passed to `onEventThread` is unchanged.

On the input side, `Emulator.hold(Constants.FOUR_KEY)` today calls `keyPressed` with that key and then blocks until an empty action has run on the event thread, failing after 10 s if it never does. Afterwards it calls the same `keyPressed` and then the shared helper, which makes the same `onEventThread(() -> { })` call. The 10 s limit and its message live in `onEventThread` and are untouched. `press` still composes `hold` and `release`, so a press still waits twice: once after the press and once after the release.

The shared helpers stay private. Tests call `get`, `set`, `call`, `getInt`, `hold`, `release`, `tap`, `command`, `displayAccess`, `onEventThread` and `waitFor` by name, and all of these keep their signatures. Some tests send pointer events straight through `displayAccess()`. They could later use the input helper too, but that would mean changing those tests, which is outside this change.

Comments need care. The explanation about the empty action moves from `hold` into the new helper, since it now describes every caller. The `getCommands` comment in `command` still explains why reflection is used there. The note that only methods with no parameters can be called moves to `invoke`, where the `getDeclaredMethod(name)` call it describes now lives. The comment above `get` about private fields still fits.

The existing suites are the check for this, since no behaviour is meant to change. The main-menu test reads `slideOffsets` and `linkY` through `get` and `getInt`. The game test writes `blastTick` through `set`, calls `returnToMenu` through `call`, and chooses `Ok` and `Cancel` through `command`. Its key holds and taps pass through the shared wait. If all of these still pass, then the field path, both method paths and the input wait are each exercised at least once.

@@ -1,5 +1,7 @@
 package MelnoVio;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -60,19 +62,24 @@
 
     static void hold(int key) throws Exception {
         displayAccess().keyPressed(key);
-        // An empty action queued behind the key lets the caller go on only after the key was
-        // handled.
-        onEventThread(() -> { });
+        awaitHandled();
     }
 
     static void release(int key) throws Exception {
         displayAccess().keyReleased(key);
-        onEventThread(() -> { });
+        awaitHandled();
     }
 
     static void tap(int x, int y) throws Exception {
         displayAccess().pointerPressed(x, y);
         displayAccess().pointerReleased(x, y);
+        awaitHandled();
+    }
+
+    // returns once the event thread has handled the input sent before this call
+    private static void awaitHandled() throws Exception {
+        // An empty action queued behind the input lets the caller go on only after the input
+        // was handled.
         onEventThread(() -> { });
     }
 
@@ -80,9 +87,7 @@
     static void command(String label) throws Exception {
         Displayable screen = midlet.display.getCurrent();
         // getCommands is not public, so it is reached by reflection.
-        java.lang.reflect.Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        for (Object command : (java.util.Vector) commands.invoke(screen)) {
+        for (Object command : (java.util.Vector) invoke(Displayable.class, screen, "getCommands")) {
             if (((Command) command).getLabel().equals(label)) {
                 onEventThread(() -> displayAccess().commandAction((Command) command, screen));
                 return;
@@ -93,23 +98,31 @@
 
     // a private field of the game's, read or written as a test needs it
     static Object get(Object owner, String name) throws Exception {
-        // getDeclaredField searches the object's own class only, not its superclasses.
-        java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return field(owner, name).get(owner);
     }
 
     static void set(Object owner, String name, Object value) throws Exception {
-        java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(owner, value);
+        field(owner, name).set(owner, value);
     }
 
     static void call(Object owner, String name) throws Exception {
+        invoke(owner.getClass(), owner, name);
+    }
+
+    // the field of that name on the owner's own class, opened even if private
+    private static Field field(Object owner, String name) throws Exception {
+        // getDeclaredField searches the object's own class only, not its superclasses.
+        Field field = owner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    // the method of that name declared by the class given, opened even if not public, run on the owner
+    private static Object invoke(Class<?> type, Object owner, String name) throws Exception {
         // Only methods with no parameters can be called this way.
-        java.lang.reflect.Method method = owner.getClass().getDeclaredMethod(name);
+        Method method = type.getDeclaredMethod(name);
         method.setAccessible(true);
-        method.invoke(owner);
+        return method.invoke(owner);
     }
 
     static int getInt(Object owner, String name) throws Exception {
